The drawing view renders continuously, with no way to slow it down, so the GL thread works at full display speed even when the scene barely changes. Let callers limit it through `setMaxFrameRate(int framesPerSecond)` on the view, with zero or a negative value meaning no limit. Views that never set a limit must render as today, and a limited view must do no frame scheduling while its window is hidden.

The class comment states the current behaviour: the view hosts a MainRenderer and renders continuously. In that mode GLSurfaceView draws again as soon as the previous frame is swapped, so the pace is set by the display and by how heavy a frame is, never by what the screen needs. For a drawing aid that may stay open for a long time, this costs battery and heat. The class offers nothing of its own to trade smoothness for that cost.

A caller could switch the inherited render mode to on-demand, but then something has to ask for every frame, and that pacing belongs in the view, not in each activity. Sleeping inside the renderer would also slow things down, but it would block the GL thread and delay anything queued for it. I prefer on-demand mode with a small repeating task on the view's own message queue that requests a frame and then posts itself again after a fixed delay. Removing the limit drops the task and returns to continuous mode.

The delay is in whole milliseconds, and rounding down would exceed the limit: at 30 frames per second, 33 ms allows slightly more than 30. I round up with one plus 999 divided by the rate. So 30 gives 34 ms, 60 gives 17 ms, 1 gives 1000 ms, and anything above 1000 settles at 1 ms with no overflow. Zero or a negative rate gives an interval of 0, which means continuous rendering. Today every one of these cases ends up rendering continuously, because no limit can be expressed. The limit governs the frames this task asks for; GLSurfaceView may still draw an extra one, for instance after a resize, and a late message only makes the pace slower.

A task that reposts itself forever would keep the view and its activity alive after the screen is gone, so it has to follow visibility. The window visibility callback suits this: it fires on attach, when the window is hidden or shown, and with GONE on detach. I use the value passed to the callback, since during detach the view's own getter can still report the old state. If a limit is set before the view is attached, the getter reports GONE, nothing is scheduled yet, and the attach callback starts the task. Each restart first removes any pending run, so calling the setter twice cannot leave two loops going. Closing the renderer and releasing the recorder when the surface is destroyed stay as they are.

DrawCrossesActivity builds the view with the same three constructor arguments and never sets a limit, so its interval stays 0 and it keeps continuous rendering. The class comment needs to say that this is now only the default. A test should pin down the render mode for 30, 0 and a negative rate, that going from 30 back to 0 leaves no pending task, and that hiding the window stops requests while showing it resumes them.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MainRenderer in a GLSurfaceView with an OpenGL ES 2 context, 8-bit RGBA color, a 16-bit
- * depth buffer and an 8-bit stencil buffer, and renders continuously. Pausing the view or
+ * depth buffer and an 8-bit stencil buffer, and renders continuously unless setMaxFrameRate has
+ * set a limit. Pausing the view or
  * destroying its surface closes the renderer and has the host DrawCrossesActivity release its
  * media recorder; resuming reopens the renderer.
  */
@@ -17,6 +18,16 @@
 public class SimpleView extends GLSurfaceView {
     public MainRenderer mainRenderer;
     String sketchPath;
+    // Delay between requested frames; 0 means no limit, i.e. continuous rendering.
+    private int frameIntervalMs = 0;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            requestRender();
+            postDelayed(this, frameIntervalMs);
+        }
+    };
+
     public SimpleView(Context context, String sketchPath, boolean cameraByDefault) {
         super(context);
         L.d("GpuImagelifecycle", "MainView constructor");
@@ -70,6 +81,31 @@
     }
 
     /**
+     * Limits how often frames are requested. Zero or a negative value removes the limit and
+     * returns to continuous rendering. Must be called on the main thread.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        // 1000 / framesPerSecond rounded up, so that the limit is not exceeded.
+        frameIntervalMs = framesPerSecond > 0 ? 1 + 999 / framesPerSecond : 0;
+        setRenderMode(frameIntervalMs > 0 ? GLSurfaceView.RENDERMODE_WHEN_DIRTY : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        restartFrameTicker(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility can still report the old state, so the argument is used.
+        restartFrameTicker(visibility);
+    }
+
+    private void restartFrameTicker(int windowVisibility) {
+        removeCallbacks(frameTicker);
+        if (frameIntervalMs > 0 && windowVisibility == VISIBLE) {
+            frameTicker.run();
+        }
+    }
+
+    /**
      * The task queued here runs on the GL thread and only writes a log line.
      */
     public void updateHintsParams(final ArrayList<Integer> ids, final ArrayList<Float> xs, final ArrayList<Float> ys, final ArrayList<Float> zs, ArrayList<Float> rotationAngles, int fov) {
